The in-app browser bar gives no sign of what the page is doing. While a page loads, often a slow POST to a verification service, the screen shows a blank or stale view with no progress. The back and forward buttons look tappable even when there is no history, so a tap silently does nothing. Reload cannot stop a page that hangs. The bar should show loading progress and grey out back and forward when they have nowhere to go. While a page loads, the reload button should stop it, so users can tell what is happening and act on it.

Today the screen builds a bar with the title and up to four buttons, then a WebView below it. Whether a button appears is fixed once, in onCreate, from the intent extras. After that the buttons never change. The WebView gets a bare `new WebViewClient()`, so no page lifecycle callback reaches the activity. The chrome client only overrides onReceivedTitle, so load progress is never looked at either. Nothing in the activity knows whether a page is loading or whether history exists.

This shows up in three ways. First, when the caller enables back and forward, those buttons are drawn enabled from the start, even though `webView.canGoBack()` is false on the first page. The click lambdas guard with `if (webView.canGoBack())`, so a tap does nothing, and the user sees no reason why. Second, a page that takes long to answer, and a POST built with `postUrl` is the usual case here, leaves the user with a blank area and no sign of work. Third, the reload button always calls `webView.reload()`. Pressed during a hanging load, it starts the same request again instead of giving up on it.

The accounts flows start this screen from two places, probably for verification pages reached by POST. That makes slow loads and redirect chains the normal case, not an odd one. A browser bar that reflects state is the feature this screen is missing. It also fits the screen's own job of being a self-contained browser. It is not general plumbing.

I want three visible behaviours that share one source of truth. A horizontal ProgressBar sits between the bar and the WebView. It shows while a page loads and is GONE otherwise. Back and forward are setEnabled from canGoBack and canGoForward. The reload button shows a stop mark while loading, and a tap then calls stopLoading instead of reload. All three depend on the page lifecycle, so the WebViewClient becomes an anonymous subclass overriding onPageStarted, onPageFinished and doUpdateVisitedHistory. The WebChromeClient gains onProgressChanged next to the existing onReceivedTitle.

To keep this in one place, I add a `loading` field and two small helpers. setLoading flips the flag, resets the progress to zero on start, sets the progress bar's visibility and swaps the reload label. updateNavigationButtons sets enabled state from the history. onPageStarted calls both with true, and onPageFinished with false. doUpdateVisitedHistory only refreshes the navigation buttons. It covers history entries that arrive without a new page start, such as script pushState, and it fires when a goBack or goForward lands. onProgressChanged only writes the number into the bar. Visibility stays tied to page start and finish, so a late progress callback cannot make a hidden bar reappear.

To reach the buttons later, addButton now returns the Button it creates. It is private, so no other code depends on its void signature. The existing calls keep their arguments. Only back, forward and reload store the result, in new fields. Close keeps ignoring the return value. Visibility still comes from the extras exactly as before. A button the caller did not enable stays GONE, and setting its enabled state or label has no visible effect, so I do not special-case it.

I considered the WebView's own rendering of load state, or polling `getProgress()`. Neither gives the activity a hook to change its own buttons. The lifecycle callbacks already exist for this. I also considered hiding back and forward when there is no history instead of disabling them. That would make the title width jump on every navigation, and it would override the caller's choice expressed through the extras. Disabling keeps the layout steady.

For the stop case, the listener checks `loading`. If a page is loading, it calls `webView.stopLoading()` and then `setLoading(false)` directly. The WebView probably reports onPageFinished after a stop as well, but I do not want the label and progress bar to depend on that. Calling setLoading(false) twice is harmless. When nothing loads, the tap reloads as before, and the reload then triggers onPageStarted, which switches the button to stop.

There is one ordering concern. The buttons are created enabled, and the first onPageStarted may arrive after a frame is drawn. So I call updateNavigationButtons once just before the initial loadUrl or postUrl. At that point the WebView has no history, and back and forward start greyed out. I also check that every callback touching progress or the buttons runs after they are assigned. The fields are set before setContentView, and the clients are attached afterwards, so they are.

Two examples. Take a start with urlContent pointing at a form page, requestContent "a=1&b=2", and enable_backward true. Today the body goes out as seven UTF-8 bytes in a POST, the back arrow is drawn enabled, and tapping it runs the guarded lambda and does nothing. With the new code the same POST goes out, and the back arrow is disabled from the start. The progress line appears when the page starts and vanishes when onPageFinished arrives. Once the user follows a link from that page, doUpdateVisitedHistory fires, canGoBack becomes true and the arrow enables. Take the same start with enable_reload true against a server that never answers. Today the reload button sends the request again. Now, during that load, it shows the stop mark, and a tap stops the load, hides the progress line and turns back into the reload arrow.

The rest of the contract stays put. The title logic in onReceivedTitle is untouched. Close still calls finish, which returns "kyc_url" only when a caller used startActivityForResult. onBackPressed still walks history before closing. The extras keep their names and meaning, so both calling sites compile and behave as before apart from the richer bar. The new code needs imports for `android.graphics.Bitmap`, used by the onPageStarted signature, and `android.widget.ProgressBar`.

I also update the file's opening comment and the class javadoc to mention the progress line and the live button state. The comment above back and forward now says they are greyed out when the history has nowhere to go, since their history check is no longer the only safeguard.

A test should pin down several things. Before the first navigation, both back and forward report not enabled even when their extras are true. After onPageStarted, the progress bar is VISIBLE and the reload button carries the stop label. After onPageFinished, both revert. Clicking reload while loading calls stopLoading and not reload. A disabled extra still leaves its button GONE. A Robolectric-style test that drives the client callbacks by hand would cover these checks without a network.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout in code: a bar holding the title and the buttons each extra enables,
- * above a WebView that fills the rest. The request extra picks between GET and POST. finish
+ * a progress line shown while a page loads, and a WebView that fills the rest. Back and forward
+ * are greyed out when the history has nowhere to go, and reload turns into stop while a page
+ * loads. The request extra picks between GET and POST. finish
  * returns the current URL only when a caller started the screen for a result, and both the close
  * button and back reach finish.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,19 +21,28 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * Stand-alone in-app browser: a bar with the title, the enabled navigation buttons and close,
- * over a WebView. With "requestContent" the URL is opened with that body as a POST. Started for
+ * over a load progress line and a WebView. The bar follows the page: back and forward enable with
+ * the history, and reload stops a page that is still loading. With "requestContent" the URL is
+ * opened with that body as a POST. Started for
  * a result, it returns its last URL in the extra "kyc_url".
  */
 public class SelfStandingWebViewActivity extends Activity {
 
     private WebView webView;
     private TextView title;
+    private ProgressBar progress;
+    private Button backButton;
+    private Button forwardButton;
+    private Button reloadButton;
+    // True between onPageStarted and onPageFinished; the reload button acts as stop meanwhile.
+    private boolean loading;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,23 +64,64 @@
         // keeps the bar one row high.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         webView = new WebView(this);
-        // Back and forward check the history first, so a tap with nowhere to go does nothing.
-        addButton(bar, "\u2039", getIntent().getBooleanExtra("enable_backward", false), v -> {
+        // Back and forward check the history first, so a tap with nowhere to go does nothing; they
+        // are also greyed out whenever the history has nowhere to go.
+        backButton = addButton(bar, "\u2039", getIntent().getBooleanExtra("enable_backward", false), v -> {
             if (webView.canGoBack()) webView.goBack();
         });
-        addButton(bar, "\u203A", getIntent().getBooleanExtra("enable_forward", false), v -> {
+        forwardButton = addButton(bar, "\u203A", getIntent().getBooleanExtra("enable_forward", false), v -> {
             if (webView.canGoForward()) webView.goForward();
         });
-        addButton(bar, "\u21BB", getIntent().getBooleanExtra("enable_reload", false), v -> webView.reload());
+        // While a page loads the reload button stops it instead, and shows a stop mark.
+        reloadButton = addButton(bar, "\u21BB", getIntent().getBooleanExtra("enable_reload", false), v -> {
+            if (loading) {
+                webView.stopLoading();
+                setLoading(false);
+            } else {
+                webView.reload();
+            }
+        });
         // Close is always shown; it goes through finish, which also sets the result.
         addButton(bar, "\u2715", true, v -> finish());
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A thin horizontal bar under the buttons shows how far the current page has loaded; it is
+        // hidden while nothing loads.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                setLoading(true);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                setLoading(false);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // Covers history changes that start no new page, such as pushState.
+                updateNavigationButtons();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title given by the caller stays; otherwise the page's title shows.
@@ -77,6 +130,8 @@
                 }
             }
         });
+        // No history yet, so back and forward start greyed out.
+        updateNavigationButtons();
         if (TextUtils.isEmpty(request)) {
             webView.loadUrl(url);
         } else {
@@ -86,13 +141,28 @@
         }
     }
 
-    private void addButton(LinearLayout bar, String label, boolean enabled, View.OnClickListener listener) {
+    private Button addButton(LinearLayout bar, String label, boolean enabled, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         // Disabled buttons are GONE rather than invisible, so the title widens into their space.
         button.setVisibility(enabled ? View.VISIBLE : View.GONE);
         bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        if (value) {
+            progress.setProgress(0);
+        }
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        reloadButton.setText(value ? "\u25A0" : "\u21BB");
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     @Override
